The map screen tests act on map state they never confirm. Camera moves are animated and the next click follows at once, so a reload or the add-mosque form may read a camera centre that is still on its way. The map and reload helpers ignore their wait results and hand back null, which shows up later as a bare NullPointerException. The "user marker opens nothing" check can pass even if that marker is missing. Each test should put the map where it expects and fail at the first unmet precondition, with a clear message.

These tests drive Google Map screens under Robolectric. They rely on a few preconditions: the map has been delivered, the camera sits on a chosen point before a click reads its centre, and a given marker exists before it is used. None of these is checked today. Every wait goes through AppTestSupport.waitFor, which returns a boolean, and the helpers throw that boolean away.

The worst case is the camera. Both reloadAt and the no-mosques test call map.animateCamera and then click reload_mosques_btn straight after. The add-mosque test does the same with add_mosque_btn. The comments say it directly: "The reload uses the camera centre" and "The form takes the camera centre as the new mosque's location". An animated update is asynchronous by design, and nothing between the animation and the click runs the looper until the camera arrives. The click can therefore read a centre that is at the start of the move or part of the way along it.

Take the first test. The camera starts on London at 51.5074, -0.1278 and is animated to 31.585, 74.315. If the reload reads the centre before the animation ends, it searches near London or some point in between. The Lahore markers would then appear only by luck. The later assertion that the user marker now sits at 31.585, 74.315 could also fail for a reason unrelated to the screen. The add-mosque test is worse. It asserts that the stored position of "Quay Masjid" equals point, 53.4794, -2.2453. If the form captured the centre mid-animation, the stored position would be some other coordinate. The test would blame the screen for what is really a timing gap in the test.

I will replace each animateCamera call with a small helper that uses map.moveCamera with the same CameraUpdateFactory.newLatLngZoom update. The helper then waits until map.getCameraPosition().target equals the requested point and asserts that the wait succeeded. moveCamera is the non-animated twin of the call the file already makes, so it belongs to a library the file already uses. Comparing getCameraPosition().target with a LatLng by equals is already done in mosqueLocationShowsTheSelectedMosque, so the comparison is known to work in this setup. I keep the wait even after moveCamera. It costs nothing when the move is immediate, and it turns a camera that never arrives into a failure that names the point.

I considered keeping animateCamera and only waiting on the target afterwards. That would also close the gap. But animation adds nothing to what these tests check, and a jump makes the intent plain. I also considered waiting only in reloadAt. The no-mosques test and the add-mosque test move the camera themselves, so a shared helper is the only way all three places get the same guarantee. The helper takes the zoom as a float, which is what newLatLngZoom accepts. The existing int zooms of 14, 10 and 16 widen into it without change.

The second problem is the map helper. Its comment says the result of waitFor is ignored and null is returned after 20 s. Every caller then dereferences that null, through getMarkers, animateCamera or marker(). The failure would be a NullPointerException pointing at the wrong line. I will wrap the wait in assertTrue with a message saying the map never became ready, and rewrite the comment to match.

reloadAt has the same shape. It waits up to 20 s for a "Mosque: name" marker, ignores the result, and returns what marker() finds, which may be null. In the first test that null would go to map.clickInfoWindow(lahore). In the add-mosque test it would end as added.getPosition() throwing. I will assert the wait inside reloadAt, naming the mosque in the message, so the helper never returns null. Its doc comment and its "Success is not asserted here" comment become false and need rewording. The camera step inside it moves to the new helper, with the same target and zoom 14.

The third problem is the user-marker check in nearbyReloadWhereNoMosquesSaysSoAndUserMarkerOpensNothing. It calls map.clickInfoWindow(marker(map, "Marker in Sea")) and then asserts that getNextStartedActivity() is null. If no marker titled "Marker in Sea" exists, marker() returns null. The click then probably does nothing, or at least starts no activity, and the final assertion still holds. The test would pass without ever clicking a user marker. Earlier it waits for exactly one marker, but that says nothing about the marker's title. I will look the marker up first, assert it is not null, and only then click it. That makes the negative assertion mean what its comment says.

The first test has the same weakness in a milder form. marker(map, "Marker in London").getPosition() appears twice and would throw on a missing marker. I will assert the lookup before each position check. I keep the second lookup after the reload rather than reusing the first Marker object. The screen may redraw the user marker when it reloads, and the test should check whatever marker carries the title at that point. I will also assert that getNextStartedActivity() returned an intent before reading its component. Without that, a missing start would surface as a NullPointerException on details.getComponent() instead of a message saying the info-window click started nothing.

In the add-mosque test, the wait for add_mosque_btn to be shown also ignores its result. The comment says it "waits until the add button is visible before driving the map". If the button never appears, the test goes on and fails later in a confusing place. I will assert that wait too. This only tightens behaviour the test already claims. The rest of the test asserts add.isShown() after cancel, so a visible button is clearly expected.

None of this loosens an existing assertion. All the original assertEquals, assertTrue and assertFalse calls stay with the same expected values. Each step gains a check that fails when its precondition is missing. The only import needed is org.junit.Assert.assertNotNull, added beside the existing static imports.

Some edge cases. The camera helper captures its LatLng parameter in a lambda. The parameter is never reassigned, so it is effectively final, just like the map parameter reloadAt already captures. For the no-mosques test, 0, -30 at zoom 10 is an ordinary point. Equality holds as long as the map keeps the exact coordinates it was given, which the location screen test already relies on. If some map ever normalised the target, the helper would fail with a message naming the point, which is the right outcome. After cancel, the add-mosque test reopens the form without moving the camera. The camera is still on point, so the final check of the stored position still compares against the same value.

The sharpened tests should pin down the following. A reload searches exactly the point the camera was moved to. A mosque added through the form is stored at the exact centre 53.4794, -2.2453. The user marker in the empty-result case really exists and really opens nothing. A failure anywhere in the setup, whether the map, the camera, a marker or a started activity, stops the test with a message naming what was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,9 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
-        // The map arrives through a callback on the main looper, so the looper must run; the
-        // result of waitFor is ignored, and after 20 s null is returned.
-        AppTestSupport.waitFor(() -> map[0] != null);
+        // The map arrives through a callback on the main looper, so the looper must run; a map
+        // that has not arrived within 20 s fails the test here instead of as a null further on.
+        assertTrue("map never became ready", AppTestSupport.waitFor(() -> map[0] != null));
         return map[0];
     }
 
@@ -96,14 +97,23 @@
         return null;
     }
 
-    /** Moves the nearby map to a point, reloads, and waits until a marker titled "Mosque: name" shows. */
+    /** Puts the camera on a point and waits until the map reports that point as its centre. */
+    private static void centreOn(GoogleMap map, LatLng at, float zoom) {
+        // moveCamera jumps straight to the point; an animated move could still be under way when
+        // the next click reads the camera centre, which would then be a point along the way.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, zoom));
+        assertTrue("camera never reached " + at,
+                AppTestSupport.waitFor(() -> at.equals(map.getCameraPosition().target)));
+    }
+
+    /** Centres the nearby map on a point, reloads, and fails unless a marker titled "Mosque: name" shows. */
     private static Marker reloadAt(NearbyMosquesActivity activity, GoogleMap map, LatLng at, final String name) {
-        // The reload uses the camera centre, so the camera is moved before the click.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(at, 14));
+        // The reload uses the camera centre, so the camera is settled on the point before the click.
+        centreOn(map, at, 14);
         activity.findViewById(R.id.reload_mosques_btn).performClick();
-        // Success is not asserted here; if the marker never appears within 20 s the method returns
-        // null.
-        AppTestSupport.waitFor(() -> marker(map, "Mosque: " + name) != null);
+        // A marker that never appears within 20 s fails the test here, so callers never get null.
+        assertTrue("no marker for " + name + " after reload",
+                AppTestSupport.waitFor(() -> marker(map, "Mosque: " + name) != null));
         return marker(map, "Mosque: " + name);
     }
 
@@ -121,18 +131,24 @@
         // Three markers: the two seeded mosques plus the user marker titled "Marker in London".
         assertEquals(3, map.getMarkers().size());
         assertTrue(marker(map, "Mosque: Brick Lane Mosque") != null);
-        assertEquals(new LatLng(51.5074, -0.1278), marker(map, "Marker in London").getPosition());
+        Marker user = marker(map, "Marker in London");
+        assertNotNull("user marker missing", user);
+        assertEquals(new LatLng(51.5074, -0.1278), user.getPosition());
 
         Marker lahore = reloadAt(activity, map, new LatLng(31.585, 74.315), "Masjid Wazir Khan");
         assertTrue(marker(map, "Mosque: Badshahi Mosque") != null);
         // Still three markers, so the reload replaces the old mosque markers instead of adding to
         // them.
         assertEquals(3, map.getMarkers().size());
-        // The user marker keeps its "London" title but moves to the new camera centre.
-        assertEquals(new LatLng(31.585, 74.315), marker(map, "Marker in London").getPosition());
+        // The user marker keeps its "London" title but moves to the new camera centre; it is
+        // looked up again in case the reload redrew it.
+        Marker moved = marker(map, "Marker in London");
+        assertNotNull("user marker missing after reload", moved);
+        assertEquals(new LatLng(31.585, 74.315), moved.getPosition());
 
         map.clickInfoWindow(lahore);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("info window click started nothing", details);
         assertEquals(MosqueDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("maps", details.getStringExtra("parent"));
         // The screen stores the clicked mosque's index in selectedMosquePosition, and that index
@@ -148,14 +164,18 @@
         GoogleMap map = map(activity);
         // With an empty seed list only the user marker is drawn.
         assertTrue(AppTestSupport.waitFor(() -> map.getMarkers().size() == 1));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, -30), 10));
+        centreOn(map, new LatLng(0, -30), 10);
         activity.findViewById(R.id.reload_mosques_btn).performClick();
         View root = activity.getWindow().getDecorView();
         assertTrue(AppTestSupport.waitFor(() -> shown(root, "No Mosques Found on this location")));
         // An empty result must still hide the loading panel.
         assertFalse(activity.findViewById(R.id.loadingPanel).isShown());
         assertTrue(Settings.tempMosquesList.isEmpty());
-        map.clickInfoWindow(marker(map, "Marker in Sea"));
+        Marker user = marker(map, "Marker in Sea");
+        // Without this check a missing marker would hand null to clickInfoWindow, and the
+        // assertion below would hold without any click on the user marker.
+        assertNotNull("user marker missing", user);
+        map.clickInfoWindow(user);
         // Clicking the user marker's info window starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -184,10 +204,11 @@
         final AddMosqueActivity activity = AppTestSupport.open(AddMosqueActivity.class, null).get();
         final View add = activity.findViewById(R.id.add_mosque_btn);
         // Waits until the add button is visible before driving the map.
-        AppTestSupport.waitFor(() -> add.isShown());
+        assertTrue(AppTestSupport.waitFor(() -> add.isShown()));
         LatLng point = new LatLng(53.4794, -2.2453);
-        // The form takes the camera centre as the new mosque's location.
-        map(activity).animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        // The form takes the camera centre as the new mosque's location, so the camera is settled
+        // on the point before the form opens.
+        centreOn(map(activity), point, 16);
         Address address = new Address(Locale.UK);
         address.setAddressLine(0, "1 Quay Street");
         address.setAddressLine(1, "Manchester");
